In the OUT case of `transition`, the same fade-out call is written out four times, once for each mix of slide flag and second view. Only the extra animators differ between those branches, so they are easy to let drift apart. The case should state the rule once: the primary view always fades out, and the fade-in and slide are added only when they apply. Behaviour must stay exactly the same.

The OUT case in `transition` branches twice, first on `config.includeSlideAnimation` and then on whether `config.otherView` is null. It writes a complete `set.play(...)` chain in each of the four leaves. Every leaf starts with the same anchor, a FADE_OUT of `config.primaryView` whose other view is `config.otherView`. The two leaves without an other view pass a literal null there, which equals `config.otherView` in those leaves anyway. What differs between the leaves is only whether a FADE_IN of the other view and a SLIDE_OUT of the primary view are attached with `with()`. Those two choices are independent, yet the code spells out their product. That is why the same getAnimator call appears four times, in three different formatting styles.

I want to play the fade-out once and keep the `AnimatorSet.Builder` that `set.play` returns. Then the FADE_IN is attached when there is an other view, and the SLIDE_OUT when the slide flag is set. `with()` on one builder adds each animator to the same play node whether the calls are chained or separate, so this is equivalent to the current chains. The order of attachment stays as it is today: fade-out first, then fade-in, then slide. `AnimatorSet.Builder` needs no new import because `AnimatorSet` is already imported. Writing it qualified also avoids confusion with the nested `Config.Builder`.

I also looked at folding the IN case the same way. There, though, the lone-primary path attaches its own visibility listener to a bare fade-in. Merging it would mean reindenting that whole block for little gain, so I leave IN as it is. The variable I introduce is declared directly under `case OUT:`. Because OUT is the last case in the switch, that scope does not clash with anything in IN, whose local `anim` lives inside its own braces. The comment above the switch still says every branch uses `with()`. I extend it by one sentence saying that OUT anchors on the primary view's fade-out. The old per-leaf comments merge into one comment that describes the rule.

Two cases show the equivalence. For transitionOut(activity, viewA, viewB, true, null, listener), the current code builds fade-out(viewB, revealing viewA) with fade-in(viewA) with slide-out(viewB). The new code takes both `if`s and builds the same three animators in the same order. For transitionOut(activity, null, viewB, false, null, listener), the current code plays a single fade-out of viewB with a null other view. The new code skips both `if`s, and the set holds only that fade-out. The two remaining cases follow the same way: slide without other view gives fade-out with slide-out, and other view without slide gives fade-out with fade-in.

A test should cover all four OUT combinations. After the set finishes, viewB is GONE in every case. viewA is VISIBLE when it was given. viewB's translationX equals its measured width only when sliding and stays 0 otherwise. The transition listener fires exactly once per run. The existing calls with slide plus viewA, and with no slide and no other view, already cover two corners and should keep passing unchanged.

@@ -137,7 +137,7 @@
         }
         // Every branch plays its animators together through with(), so fades and slides share a
         // start time; which ones are added depends on the slide flag and on whether otherView is
-        // set.
+        // set. OUT always anchors on the primary view's fade-out and attaches the rest to it.
         switch (config.transitionType) {
             case IN:
                 if (config.includeSlideAnimation) {
@@ -174,32 +174,18 @@
                 }
                 break;
             case OUT:
+                // The primary view always fades out and ends GONE; its fade-out listener shows the
+                // other view, if any, which then fades in. With the slide flag the primary view
+                // also slides right by its measured width.
+                AnimatorSet.Builder outBuilder = set.play(getAnimator(
+                        context, AnimatorType.FADE_OUT, config.primaryView,
+                        config.otherView, config.animationDuration));
+                if (config.otherView != null) {
+                    outBuilder.with(getAnimator(context, AnimatorType.FADE_IN, config.otherView,
+                            null, config.animationDuration));
+                }
                 if (config.includeSlideAnimation) {
-                    if (config.otherView != null) {
-                        // The primary view fades out and slides right by its measured width; its
-                        // fade-out listener shows the other view, which fades in, and sets the
-                        // primary view GONE at the end.
-                        set.play(getAnimator(context, AnimatorType.FADE_OUT, config.primaryView, config.otherView, config.animationDuration))
-                                .with(getAnimator(context, AnimatorType.FADE_IN, config.otherView, null, config.animationDuration))
-                                .with(getAnimator(context, AnimatorType.SLIDE_OUT, config.primaryView, null, config.animationDuration));
-                    } else {
-                        // Alone, the primary view only fades and slides away, ending GONE.
-                        set.play(getAnimator(context, AnimatorType.FADE_OUT, config.primaryView, null, config.animationDuration))
-                                .with(getAnimator(context, AnimatorType.SLIDE_OUT, config.primaryView, null, config.animationDuration));
-                    }
-                } else {
-                    if (config.otherView != null) {
-                        set.play(getAnimator(
-                                context, AnimatorType.FADE_OUT, config.primaryView,
-                                config.otherView, config.animationDuration)
-                        ).with(getAnimator(context, AnimatorType.FADE_IN, config.otherView,
-                                null, config.animationDuration));
-                    } else {
-                        // With no slide and no other view, the set holds a single fade-out that
-                        // leaves the primary view GONE.
-                        set.play(getAnimator(
-                                context, AnimatorType.FADE_OUT, config.primaryView, null, config.animationDuration));
-                    }
+                    outBuilder.with(getAnimator(context, AnimatorType.SLIDE_OUT, config.primaryView, null, config.animationDuration));
                 }
                 break;
         }
